A wheel fling always slows down at the same rate: every run takes 20 off the speed, whatever the list looks like. A short wheel would suit a fling that dies quickly and a long one a fling that glides further, but whoever starts the fling cannot choose. Let the creator of the task set how much speed is lost per run, as a whole number from 1 to 2000, and refuse anything outside that range with an IllegalArgumentException. Every accepted rate must still bring the fling to an end, also at the item limits. Flings started the present way must behave exactly as now.

The slowdown is a bare 20 in the decay at the end of a moving run: a negative velocity gets 20 added, any other gets 20 taken off. Starting from 2000, that gives 99 moving runs before the speed reaches 20 and the next run cancels the future. The constructor takes only the wheel and the initial velocity, so whoever starts the fling can influence the starting speed but not how quickly it slows down.

The task is scheduled with a fixed delay of 5 between runs, and stretching or shrinking that delay would be another way to change the length of a fling. I don't want that, because it changes how often message 1000 is posted and so probably how smooth the movement looks. The rate of slowdown is this task's own business, so it belongs here as a third constructor argument. The two-argument constructor stays and passes 20, which keeps the existing scheduling call compiling and behaving as it does today.

Replacing the 20 in the decay alone is not enough, since two other things quietly depend on it. The first is the sign of the velocity. With 20, a moving run always starts above 20 in magnitude, so the result never crosses zero. With a rate of 100 and an initial velocity of 150, plain subtraction would give 50, then -50, then 50 again, and the speed would never come down to 20. I therefore stop the decay at zero from both sides: 150 goes to 50, then to 0, and the following run ends the fling.

The second is the item limits. When the wheel hits one, the velocity is set to 40 or -40 precisely so that the decay just below turns it into 20 and the next run stops. With a rate of 5 that 40 would become 35, which still counts as moving, and the wheel would go on being handled at the limit instead of stopping there. Setting the velocity to 20 plus the rate keeps the intent for every rate: with 5 it is 25 and drops to 20, with 50 it is 70 and drops to 20, and with the default it is 40 as now.

I take the rate as an int rather than a float. The limit case relies on adding the rate and taking it off again landing on exactly 20, and whole numbers in this range are represented exactly in a float. A fractional rate could land a hair above 20 and miss the stop. Zero or a negative rate would never slow the wheel at all, so the constructor rejects anything below 1. The upper bound is 2000, the top speed a fling starts from; at that rate a single step already brings any fling to rest, so a larger value would add nothing.

For flings created the present way nothing changes. A velocity of 150 still goes 130, 110, 90, 70, 50, 30 and 10, because stopping at zero never takes effect when the speed is above 20 and the rate is 20. With a rate of 50, a start at 2000 gives 40 moving runs, the last one at 50, and then a velocity of 0. A rate of 5 gives a much longer glide from the same start.

Two comments state the old numbers as fixed, the one on the limit and the one on the 99 runs, and the class description says the velocity slows by 20. All three have to speak of the chosen rate and mention 20 only as the default.

Tests should pin down the sequence of velocities for the two-argument constructor, a fast rate such as 100 with both 150 and -150 to show that the speed settles at 0, and a slow rate such as 5 at both the lower and the upper limit, where the velocity must be 20 or -20 after the run. The constructor should accept 1 and 2000 and throw for 0 and 2001.

@@ -1,7 +1,8 @@
 /*
  * Timer task that advances a wheel fling one step per run: it moves totalScrollY by the current
- * velocity, snaps to the item limits, slows the velocity by 20 and posts message 1000. Once the
- * speed is 20 or below it calls cancelFuture and posts 2000 instead.
+ * velocity, snaps to the item limits, slows the velocity by the deceleration (20 unless the creator
+ * chooses another) and posts message 1000. Once the speed is 20 or below it calls cancelFuture and
+ * posts 2000 instead.
  */
 package unnamed;
 
@@ -10,12 +11,33 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    public static final int DEFAULT_DECELERATION = 20;
+    // Equal to the top speed of a fling, so this rate stops any fling after a single step.
+    public static final int MAX_DECELERATION = 2000;
+
+    // Speed lost per run. A whole number, so that adding and subtracting it stays exact.
+    public final int deceleration;
     public final float initialVelocity;
     public final WheelView wheelView;
     // Sentinel value: the velocity has not been taken from the initial one yet.
     public float velocity = 2.1474836E09F;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling that loses the given speed on every run. Low values glide further, high
+     * values stop sooner.
+     *
+     * @throws IllegalArgumentException if deceleration is not between 1 and 2000
+     */
+    public WheelFlingTask(WheelView wheelView, float initialVelocity, int deceleration) {
+        if (deceleration < 1 || deceleration > MAX_DECELERATION) {
+            throw new IllegalArgumentException(
+                    "deceleration must be between 1 and " + MAX_DECELERATION + ": " + deceleration);
+        }
+        this.deceleration = deceleration;
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
     }
@@ -61,19 +83,22 @@
             }
             int currentScrollY = this.wheelView.totalScrollY;
             if (((float) currentScrollY) <= minScrollY) {
-                // The speed 40 drops to 20 in the decay below, so the next run ends the fling.
-                this.velocity = 40.0f;
+                // This speed drops to exactly 20 in the decay below, so the next run ends the
+                // fling whatever the deceleration is.
+                this.velocity = 20.0f + this.deceleration;
                 this.wheelView.totalScrollY = (int) minScrollY;
             } else if (((float) currentScrollY) >= maxScrollY) {
                 this.wheelView.totalScrollY = (int) maxScrollY;
-                this.velocity = -40.0f;
+                this.velocity = -(20.0f + this.deceleration);
             }
             float velocity = this.velocity;
-            // From 2000 the speed falls by 20 per run, giving 99 moving runs before it reaches 20.
+            // With the default of 20, a start at 2000 gives 99 moving runs before the speed
+            // reaches 20. The decay stops at zero, as a high deceleration would otherwise flip the
+            // direction back and forth without end.
             if (velocity < 0.0f) {
-                this.velocity = velocity + 20.0f;
+                this.velocity = Math.min(velocity + this.deceleration, 0.0f);
             } else {
-                this.velocity = velocity - 20.0f;
+                this.velocity = Math.max(velocity - this.deceleration, 0.0f);
             }
             this.wheelView.handler.sendEmptyMessage(1000);
             return;
